The reset-password screen forwards whatever is typed straight to the presenter. A user can request a code with an empty phone field, or submit a reset with blank fields or with a confirmation that differs from the new password, and the request still goes out. The verification code is also sent untrimmed, so a pasted code with a trailing space can fail. Empty fields and mismatched passwords should be caught on the screen, marked on the offending field and kept from the presenter, and the code should be trimmed like the other values.

Today `onViewClicked` reads the fields and calls the presenter with no checks. The `tv_get_code` branch passes `edtPhone.getText().toString().trim()` to `presenter.sendCode`. The `btn_register` branch passes phone, new password, confirmation and code to `presenter.resetPassword`. The comments admit it: the screen "checks none of them", and the code is the one value not trimmed. The class comment at the top repeats this ("no checking here").

Two things go wrong. First, a confirmation field is pointless if nothing compares it with the new password. If the user types "abc123" and "abc124", all four values go to `resetPassword`. Whether that fails depends on the presenter or the server, and the user gets no hint about which field is wrong. Second, empty input causes a round trip. Sending a code to an empty phone number, or resetting with a blank code, can only fail remotely, and it probably does not show which field is at fault. The untrimmed code is a smaller problem of the same kind: a code pasted from an SMS with a trailing space is sent as "123456 " and will probably be rejected.

The fix belongs in the click handler. The fragment owns the EditTexts and can point at the exact field. I could move the checks into `ResetPasswordPresenter`, but then I would need a new callback on `LoginContract.LoginView` to report which field failed. That touches the contract and the presenter, and this task only covers the screen. `EditText.setError` plus `requestFocus` is plain platform API and needs no new resources, layouts or contract methods. `TextUtils.isEmpty` needs one new import. I add a small private helper that flags a field and returns whether its value is non-empty. Both branches use it, so the four field checks do not each repeat setError/requestFocus.

In the `tv_get_code` branch, an empty trimmed phone number now gets an error on `edtPhone` and the branch breaks without calling `sendCode`. The comment saying the countdown waits for `onCodeSent` stays true. Nothing else starts the countdown, so a rejected tap leaves `tvGetCode` unchanged. I still do not check phone length or format. That rule is the server's and I would only be guessing at it.

In the `btn_register` branch, all four values are read once into locals and all are trimmed, including the code. Fields are checked in the order phone, code, new password, confirmation. The first empty one gets the error and the focus, so the user fixes one thing at a time. After that, if `pwd.equals(pwdSure)` is false, `edtPwdSure` gets a mismatch error and focus, and the presenter is not called. Only when everything passes is `resetPassword` called with the same argument order as today: phone, password, confirmation, code. The presenter's contract is unchanged, and `onPasswordReset` still leaves the screen through `popOrFinish` as before.

Two examples. With phone "13800000000", code " 4821 ", password "abc123" and confirmation "abc124", the current code calls `resetPassword("13800000000", "abc123", "abc124", " 4821 ")`. The new code calls nothing and marks `edtPwdSure` with "The two passwords do not match". With the same input but a confirmation of "abc123", the new code calls `resetPassword("13800000000", "abc123", "abc123", "4821")`, so only the code differs from today's call. Tapping "get code" with only spaces in the phone field now flags `edtPhone` and sends nothing, where today `sendCode("")` is called.

Local variables declared directly under `case` labels share the switch's scope. So the phone local in the code branch needs a different name (`codePhone`) from the one in the reset branch. The error messages are literal strings because the file defines no string resources for this. Moving them to resources later would be easy. The class comment and the inline comments in both branches describe the old unchecked behaviour, so they are rewritten to match.

A test should pin four things. An empty phone never reaches `sendCode`. Each empty field in the reset form blocks `resetPassword` and puts the error on that field. A mismatched confirmation blocks the call and flags `edtPwdSure`. A fully valid form reaches `resetPassword` with trimmed values in the original argument order.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reset a forgotten password: enter a phone number, request a code, and type the new
- * password twice. Both buttons pass the field values to the injected ResetPasswordPresenter with
- * no checking here. When the presenter reports that the code was sent or the password was reset,
+ * password twice. Empty fields and a confirmation that differs from the new password are flagged on
+ * the field and never sent; valid, trimmed values go to the injected ResetPasswordPresenter. When
+ * the presenter reports that the code was sent or the password was reset,
  * the LoginView callbacks start the countdown or leave the screen.
  */
 package com.dorbeza.nongbabi.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,17 +115,48 @@
                 popOrFinish();
                 break;
             case R.id.tv_get_code:
-                // Sends the trimmed phone with no length check; the countdown waits for
+                // Refuses an empty phone but does no length check; the countdown waits for
                 // onCodeSent.
-                presenter.sendCode(edtPhone.getText().toString().trim());
+                String codePhone = edtPhone.getText().toString().trim();
+                if (!checkNotEmpty(edtPhone, codePhone, "Please enter your phone number")) {
+                    break;
+                }
+                presenter.sendCode(codePhone);
                 break;
             case R.id.btn_register:
-                // The argument order is phone, new password, confirmation, then code; this screen
-                // checks none of them, so empty or mismatched values reach the presenter, and the
-                // code is passed without trimming.
-                presenter.resetPassword(edtPhone.getText().toString().trim(), edtPwd.getText().toString().trim(), edtPwdSure.getText().toString().trim(), edtCode.getText().toString());
+                // The argument order is phone, new password, confirmation, then code; every field
+                // must be filled and the confirmation must equal the new password before anything
+                // reaches the presenter. All four values are trimmed.
+                String phone = edtPhone.getText().toString().trim();
+                String pwd = edtPwd.getText().toString().trim();
+                String pwdSure = edtPwdSure.getText().toString().trim();
+                String code = edtCode.getText().toString().trim();
+                if (!checkNotEmpty(edtPhone, phone, "Please enter your phone number")
+                        || !checkNotEmpty(edtCode, code, "Please enter the verification code")
+                        || !checkNotEmpty(edtPwd, pwd, "Please enter a new password")
+                        || !checkNotEmpty(edtPwdSure, pwdSure, "Please confirm the new password")) {
+                    break;
+                }
+                if (!pwd.equals(pwdSure)) {
+                    edtPwdSure.setError("The two passwords do not match");
+                    edtPwdSure.requestFocus();
+                    break;
+                }
+                presenter.resetPassword(phone, pwd, pwdSure, code);
                 break;
         }
+    }
+
+    /**
+     * Flags the field and moves focus to it when value is empty; returns whether value is filled.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
